The search screen can show the rows of two searches mixed together. When a second search starts before the reply to the first has arrived, both replies are appended to the same cleared list. This happens when the search button is tapped during the reload that follows a delete, or when the keyword is changed and searched again quickly. The result is duplicated or unrelated rows, and sometimes the "no results" placeholder sits on top of real rows. Only the reply to the most recent search should affect the screen. A late reply from an earlier search should be ignored.

Every search goes through getDocumentListSearch. Its onSuccess callback never replaces the shared list. It calls list.addAll(list_more) and relies on the caller having cleared list first. onClick clears list and list_more before the request, and the delete success path does the same before its reload. That is enough for a single request. It is not enough when two requests overlap. The second clear runs before the first reply arrives, so both replies end up appended into the same list.

Overlap is easy to reach. After a successful delete, the delete callback calls getDocumentListSearch, and then the delete's own onFinished dismisses the loading dialog. The reload therefore runs with no dialog blocking the screen. If the user taps the search button during that reload, two searches are in flight. Editing the keyword and searching again before a slow reply returns has the same effect. Nothing in the callback tells it which request it belongs to.

Here is a concrete case. The user searches "危房" and, before that reply lands, searches "低保". Suppose the first reply parses to rows a1 and a2 and the second to b1. Today both land: list becomes [a1, a2, b1], and a second adapter is built over it. Taps and long presses index list by position, so the user can open or delete a1 while looking at a "低保" search. A second case: the first reply has zero rows and the second has rows. The first shows kong, and the second builds an adapter without ever hiding kong again. The placeholder and real rows are then on screen together. With the change, the first reply in both cases is dropped. list ends as [b1], and kong stays GONE because onClick hid it before the second request.

I want the newest search to win, so I number the requests. I add an int field, searchSeq. getDocumentListSearch takes final int seq = ++searchSeq before building its params, and the anonymous callback captures that value. In onSuccess, a reply whose seq is no longer equal to searchSeq returns before touching list, list_more, the adapters or kong. The xutils callbacks and onClick both run on the main thread, so a plain int is enough and needs no synchronisation.

The code suggests another route: keep the Cancelable that x.http().post returns and cancel the previous request. I prefer the counter. A cancel only helps if it happens in time, and the cancelled request still fires onCancelled and onFinished, which dismiss loadingDialog while the new search is loading. A third option is to clear list inside onSuccess instead of appending. That would fix duplicates, but a stale reply could still overwrite the newer one if it arrived last, and the comments about callers clearing first would all need reworking.

The dismiss calls in the search callbacks need the same guard. Otherwise a superseded search's onError, onCancelled or onFinished closes the loading dialog the newer search just showed. So each of those dismissals only happens when seq equals searchSeq. The delete path needs no guard of its own. Its reload goes through getDocumentListSearch, so starting the reload already makes any older in-flight search stale. I note that in the comment there, and I extend the method's javadoc and the onFinished comment so they still describe the behaviour truthfully. The request itself is unchanged: same URL, cookie header, familyId, flag "1" and record, so nothing on the server side is affected.

Edge cases: the first search ever gets seq 1 against searchSeq 1 and behaves exactly as today. A failed newest request still dismisses the dialog. A failed stale one does nothing, which is right because the newer request will dismiss it. If a stale reply fails to parse, only its raw result is logged, where today the loading dialog was also dismissed and the stack trace logged. I keep the Log.i of the raw result ahead of the check so both replies still show up in the log.

A test should start two searches, deliver the second reply and then the first, and assert that list holds only the second reply's rows and kong is hidden. It should also check that delivering the stale reply's onFinished does not dismiss the loading dialog while the newer request is pending.

@@ -87,6 +87,12 @@
      * Set to "1" from the grid and "2" from the list just before each delete.
      */
     private String flag;
+    /**
+     * Number of the latest search request. Each call to getDocumentListSearch takes the next
+     * number, and a reply is applied only while its number is still the latest, so an older reply
+     * that arrives late cannot append its rows to a newer search.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -263,9 +269,11 @@
 
     /**
      * Posts familyId, flag "1" and the keyword as record. On success it parses the reply into rows
-     * and shows them in the view chosen by searchType.
+     * and shows them in the view chosen by searchType. Starting a search makes every earlier search
+     * still in flight stale, and the replies of stale searches are ignored.
      */
     public void getDocumentListSearch() {
+        final int seq = ++searchSeq;
         RequestParams params = new RequestParams("https://fp.example/fp-web/familyRecord/findAll.do?");
         // The session id saved in preferences goes as the raw cookie header. If none was stored,
         // an empty string is sent.
@@ -277,26 +285,37 @@
         org.xutils.x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException arg0) {
-                loadingDialog.dismiss();
+                if (seq == searchSeq) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                loadingDialog.dismiss();
+                if (seq == searchSeq) {
+                    loadingDialog.dismiss();
+                }
 
             }
 
             @Override
             public void onFinished() {
                 // onFinished follows each of the other three outcomes, so the loading dialog is
-                // dismissed here as well.
+                // dismissed here as well. A superseded search leaves it to the newer one.
+                if (seq == searchSeq) {
+                    loadingDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                Log.i("--------->", result);
+                // A newer search has started since this one was sent, and its caller already
+                // cleared list. Appending these rows would mix two searches together.
+                if (seq != searchSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                loadingDialog.dismiss();
-                Log.i("--------->", result);
 
                 list_more.clear();
 
@@ -408,7 +427,8 @@
                             listViewAdapter.notifyDataSetChanged();
                         }
                         // The reload reads the box again, so a keyword edited since the last
-                        // search is what gets searched.
+                        // search is what gets searched. Starting it also makes any search still
+                        // in flight stale, so that search's late reply is dropped.
                         getDocumentListSearch();
                     } else {
                         loadingDialog.dismiss();
